The NETS pay screen test says it checks the amount shown to the customer, but it also passes when the screen shows a different amount, such as 17.50 or 7.55. It should accept only the sale's amount, with or without the trailing zero, because a wrong charge must not go unnoticed.

The test opens the pay screen for a sale of 7.50 and then asks only whether the text of tv_amount contains the characters "7.5". The comment explains why: the screen may write "7.5" or "7.50", and both contain it. That tolerance is right, but a substring also tolerates what comes before and after it. An extra ten dollars or an added cent or two keeps those characters in place, so the assertion can stay green on exactly the fault it is there to catch.

What matters is the value of the number on the screen, so I read the numbers out of the text and compare them with the expected BigDecimal. compareTo is needed here, since equals on BigDecimal takes the scale into account and would treat 7.5 and 7.50 as different. Demanding one exact string would be simpler, but it would tie the test to a currency sign and a number of decimals that the present check deliberately leaves open. For the same reason I accept a match on any number in the text and not just the first one, in case a label carries digits of its own.

With "$7.50", the present check passes, and the new one reads 7.50, which compares equal to the expected amount, so it passes too. With "17.50", the present check also passes because "7.5" sits inside it, while the new one reads 17.50 and fails. "7.55" goes the same way. Grouping commas need care: without them in the pattern, "1,007.50" would split into 1 and 007.50, and the second part would wrongly match. So a comma counts as part of the number and is dropped before parsing.

A text without any number gives no match and fails, as it does today. A minus sign is still ignored, as the substring check ignores it, and I leave that alone. I also pass the shown text as the assertion message, because a bare failure would not say which amount appeared. The expected value stays written out in the test and is not read back from the sale, so a screen that altered the sale's amount could not make the two agree. The serial port check, which the ShengSiDa payment test also calls with its own result code, needs no change.

@@ -17,6 +17,8 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import launch.StandIns;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,26 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HysNetsPayActivity.class)
                 .putExtra("choosePaymentType", "nets");
         HysNetsPayActivity activity = Robolectric.buildActivity(HysNetsPayActivity.class, intent).setup().get();
-        // Checking for "7.5" holds whether the screen shows "7.5" or "7.50", since both contain
-        // it.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_amount)).getText().toString().contains("7.5"));
+        // The amount is compared by value: "7.5" and "7.50" both hold, "17.50" and "7.55" do not.
+        String shown = ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString();
+        assertTrue(shown, showsAmount(shown, new BigDecimal("7.50")));
 
         // 700 ms of looper time lets the screen's delayed work run, including its failed attempt
         // to reach a terminal, before the notice is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         confirmSerialPortNotice(activity, -212);
+    }
+
+    /** Whether one of the numbers in the text, taken whole, has the value of the amount. */
+    private static boolean showsAmount(String text, BigDecimal amount) {
+        // Grouping commas belong to the number, so "1,007.50" is not read as 7.50.
+        Matcher number = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?").matcher(text);
+        while (number.find()) {
+            if (new BigDecimal(number.group().replace(",", "")).compareTo(amount) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The notice that the serial port failed is shown; its OK closes the pay screen with the result code. */
